The crawl path report's progress can stall partway. When a pass finds no qualifying sources before level 0 is reached, the walk stops early and the listener stays short of the maximum, with nothing saying why. The report should finish its progress and say at which level the path broke.

writeLevels walks down one level per pass and, after each pass, sends a progress update while completedLevels is below maxLevel. That assumes the path always reaches level 0. It does not when a pass writes no rows above level 0. This happens when the url's links have no source at exactly the level below, or when those sources are missing from urlMap, because isAtLevel then treats them as not at the level. The set of next urls comes back empty and the loop exits. For a target at level 3 whose sources at level 2 cannot be found, the first pass sends "Found all inlinks for level 3" with progress 1/3, and the loop ends there. The listener is left at 1/3 for good, and the only trace is the per-source warnings from isAtLevel.

I want to handle this after the loop, not inside it. Only after the loop is it certain that the walk has ended, and at that point completedLevels tells exactly how far it got. If completedLevels is still below maxLevel, the level that yielded no sources is maxLevel - completedLevels. In the example above that is 3 - 1 = 2. If the break comes on the second pass instead (level 2 urls with no sources at level 1), completedLevels is 2 and the missing level is 1. I log a warning in the same style as the existing ones. Then I set completedLevels to maxLevel and send one last StateStoreUpdateData with "No inlinks found at level N" at maxLevel/maxLevel, so the listener sees the report finish. I do not write a message row into the grid, because every row keeps nine columns that line up under the headings.

A complete walk is unaffected. With maxLevel 3 the three updates bring completedLevels to 3 and the new check is false. A target at level 0 gives maxLevel 0, and an unknown target leaves maxLevel at -1. In both cases the condition is false and nothing extra is sent, as today. The doc comment on writeLevels describes only the full walk, so it needs a sentence about the early stop.

A test should cover three cases. A target at level 3 with an inlink whose source is absent from urlMap should end with a final update of 3/3 naming level 2. A fully linked path should still send exactly three updates. An unknown target should send none.

@@ -237,7 +237,9 @@
      * Walks the path breadth first: each pass traces every url in the current set and gathers
      * their qualifying sources into the next set. Each source is one level lower than the url it
      * links to, so the level falls by one per pass and the loop ends. For a target at level 3, the
-     * passes cover levels 3, 2, 1 and 0, and the last one finds no sources.
+     * passes cover levels 3, 2, 1 and 0, and the last one finds no sources. If a pass finds no
+     * sources above level 0, the walk stops there and a final update completes the progress,
+     * naming the level at which no inlinks were found.
      */
     @SneakyThrows
     private void writeLevels(GridFileWriter gfw) {
@@ -268,5 +270,15 @@
                 context.getListener().onProgress(new StateStoreUpdateData(stateUpdate, completedLevels, maxLevel));
             }
         }
+
+        // When a pass finds no sources before level 0 is reached, for instance because the sources
+        // one level lower are missing from urlMap, the loop above stops short and the listener
+        // would be left below maxLevel. Report the break and complete the progress.
+        if (completedLevels < maxLevel) {
+            int missingLevel = maxLevel - completedLevels;
+            logger.warn("No inlinks found at level " + missingLevel + " when crawl path reporting on " + context.getUrl().getUrl());
+            completedLevels = maxLevel;
+            context.getListener().onProgress(new StateStoreUpdateData("No inlinks found at level " + missingLevel, completedLevels, maxLevel));
+        }
     }
 }
